When a history bill row is bound, the rule that turns an order's timestamp into a dotted day is written out twice, once for the start time and once for the end time. A later change to the date format could reach only one half of the validity period. Have that rule stated once, with every row showing exactly the text it shows today.

The binding code builds the validity period from two timestamps. For each one it takes the substring before the first space, then replaces dashes with dots, going through its own intermediate variables: startTime, startDay and startDate, then endTime, endDay and endDate. The two sequences are identical apart from the names, and the comment above them has to say that the end time is cut the same way. Six locals exist only to feed one setText call. Anyone who alters the format must remember both halves, and a slip would give a period whose two ends look different.

I want the rule in one small private static method, toDottedDay, that takes a timestamp string and returns the dotted day. A second one, formatPeriod, joins two such days with a dash, so the binding code only asks for a period and puts it behind its label. Both work on plain strings and need neither the context nor the holder, so static fits. Parsing with SimpleDateFormat would be the other obvious route, but it brings in locale and parse failures and could treat odd input differently from the present cut. This is meant to be a tidy-up, so I keep the same substring and replace calls.

Take an order starting at "2019-03-01 08:30:00" and ending at "2020-03-01 08:30:00". Today startDay is "2019-03-01" and startDate is "2019.03.01", endDate comes out as "2020.03.01", and the view shows the period label, a colon and a space, then "2019.03.01-2020.03.01". With the helpers, toDottedDay returns the same two strings and formatPeriod joins them into the same "2019.03.01-2020.03.01", so the row text is identical.

The awkward inputs have to keep their outcome too. A timestamp without a space, such as "2019-03-01", makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A null timestamp throws a NullPointerException. Both still happen after the change, because the shared method makes the same calls without a guard. Whether the server ever sends such values would have to be checked, and softening that case is a separate decision that would change what users see. I also compute the period before the order id is set, as now, and still format the start before the end, so a bad value fails at the same stage of binding. The comment describing the cut belongs with the method that does it, and I add there that a space is required.

Nothing changes for callers: HistoryBillActivity creates the adapter with a context and the list, and both helpers are private. A test worth having would bind one order whose start and end fall on different days and compare the whole validity text, which pins down the dots, the dropped time of day and the order of the two ends. Using different days matters, since equal ones would hide swapped arguments.

@@ -48,20 +48,28 @@
         holder.tvMoney.setText(listBean.getTotal() == 0 ? "免费" : "¥" + listBean.getTotal() + "/" + context.getString(R.string.year_));
         holder.tvTime.setText(listBean.getCreateTime());
 
-        String startTime = listBean.getStartTime();
-        // Keeps only the date part before the first space and swaps dashes for dots, so
-        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd"; the end time is cut the same way, and the
-        // period line joins the two as start-end.
-        String startDay = startTime.substring(0,startTime.indexOf(" "));
-        String startDate = startDay.replace("-",".");
-        String endTime = listBean.getEndTime();
-        String endDay = endTime.substring(0,endTime.indexOf(" "));
-        String endDate = endDay.replace("-",".");
+        String period = formatPeriod(listBean.getStartTime(), listBean.getEndTime());
         holder.tvPlanId.setText(context.getString(R.string.bill_num)+": "+listBean.getOrder_id());
-        holder.tvValidityPeriod.setText(context.getString(R.string.period_validity)+": "+startDate+"-"+endDate);
+        holder.tvValidityPeriod.setText(context.getString(R.string.period_validity)+": "+period);
         // Order type 0 picks the first state label, 1 the second, and any other value the third.
         holder.tvState.setText(listBean.getOrder_type() == 0 ? "订单未支付" : (listBean.getOrder_type() == 1 ? "取消支付":"支付成功"));
 
+    }
+
+    /**
+     * Joins the days of two timestamps as start-end, giving "yyyy.MM.dd-yyyy.MM.dd".
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        return toDottedDay(startTime) + "-" + toDottedDay(endTime);
+    }
+
+    /**
+     * Keeps only the date part before the first space and swaps dashes for dots, so
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd". The timestamp must contain a space.
+     */
+    private static String toDottedDay(String dateTime) {
+        String day = dateTime.substring(0, dateTime.indexOf(" "));
+        return day.replace("-", ".");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
